A confirm validator definition that does not have the expected shape is handled badly. If `identifier` or `message` holds an object or array, reading carries on with just an opening bracket as its text and loses its place in the input. If either one is absent or null, the failure is a Kotlin property error, not an input error, and it names only the first gap. Both cases should fail as an `IOException` that says which field is wrong and, when known, where in the input. Valid definitions, including numeric values read as text, must keep working.

The two fields this deserializer keeps are both read with a bare `getText()`, followed by a not-null check. That works for strings, and for other scalars too: a number such as 5 becomes the text "5", which the existing comment describes as intended. What nobody considers there is a value that is not a scalar at all. For an object or array, `getText()` does not fail; it returns the text of the opening token, and the parser stays just inside the nested value.

The branch for unknown fields shows that the author knows about this hazard, because its comment explains that a nested value has to be moved past so that the following token is a field name. The `identifier` and `message` branches have no such step. A nested value there therefore does two kinds of damage: the field gets a meaningless bracket, and everything read afterwards is out of step with the structure.

Take `{"identifier":"pin","message":{"text":"Sure?"}}`. Under the present lines `identifier` becomes "pin" and `message` becomes "{". The parser then walks into the inner object, where `text` matches neither name, and the loop probably takes the inner closing brace for the end of the whole definition. The result is a `ConfirmValidatorModel` with "{" as its message, and whoever reads next from the same parser starts one brace too early. Under the new lines the same input stops at the inner object with "Expected message to be a single value but found an object", followed by the line and column.

The second weakness is at the end. A missing field goes through `Intrinsics.throwUninitializedPropertyAccessException`, which reports a Kotlin property that was never initialised. That is a programming error in tone and in type, while the real cause is incomplete data. It is also not an `IOException`, so code that treats bad JSON as a failed read will not catch it. And because `identifier` is tested first, an empty object complains about `identifier` alone and hides that `message` is absent as well.

I considered calling `skipChildren()` for nested values in the two known branches, as the unknown-field branch does. That would keep the parser in step, but the field would then be reported as missing when it is present with the wrong shape, which sends the reader looking for the wrong mistake. Turning the nested value into text would be worse, since it invents a message nobody wrote. Refusing it at the point where it is found is the honest answer. I also don't want to demand `VALUE_STRING`, because that would start rejecting the numbers that are accepted today.

So both branches go through one helper, `readScalarText`, which checks the current token for `START_OBJECT` or `START_ARRAY` before asking for text and otherwise does exactly what the two branches do now, including the not-null check. A second helper, `invalidInput`, builds the exception for both kinds of failure so that the position is added in one way only. I keep plain `IOException` because it needs no new exception type and the surrounding catch already passes it on through `rethrow`.

Position needs some care. A parser that replays buffered tokens or walks a tree may have no real location, and printing a line number of -1 would be noise. When the location is null or its line is below 1, the message simply ends after naming the problem. For a missing field the parser has finished the object, so the position points at its end, which is still enough to find the faulty definition in a longer document.

Null values need no separate treatment. With `{"identifier":"pin","message":null}` the field is skipped and stays unset, so today it ends in the Kotlin exception for `message`; afterwards it ends in "Missing value for message" with the position. For `{}` the text becomes "Missing value for identifier and message". The exception type does change for these inputs. The model names this class in its `DeserializeWith` annotation, and that link is unaffected, but it still has to be checked that nothing catches the Kotlin exception on purpose; I think that is unlikely.

Tests should pin down an object and an array for each of the two fields, each expecting an `IOException` that names the field. They should cover either field absent, both absent, and a null `message`. On the accepting side, a plain pair of strings and a numeric `identifier` of 5 read as "5" should still produce a model. One case with a parser that has no location should confirm that the message carries no position.

@@ -1,13 +1,15 @@
 /*
  * Reads one JSON object token by token, keeping the string values of identifier and message. It
- * skips every other field and any field whose value is null, then fails if either of the two is
- * still unset.
+ * skips every other field and any field whose value is null. An object or array in either of the
+ * two, or either still unset at the end, fails with an IOException that names the field and, where
+ * the parser knows it, the position.
  */
 package app.challenge.validation;
 
 import util.text.builder.outline.JsonUtils;
 import java.io.IOException;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import t1.l.b.b.DeserializationContext;
@@ -37,13 +39,9 @@
                 // unset and fails below.
                 if (!(jsonParser.nextToken() == JsonToken.VALUE_NULL)) {
                     if (Intrinsics.areEqual(fieldName, "identifier")) {
-                        // getText also accepts non-string scalars, so a number such as 5 is kept
-                        // as the text "5".
-                        identifier = jsonParser.getText();
-                        Intrinsics.checkNotNullExpressionValue(identifier, "jp.getText()");
+                        identifier = readScalarText(jsonParser, fieldName);
                     } else if (Intrinsics.areEqual(fieldName, "message")) {
-                        message = jsonParser.getText();
-                        Intrinsics.checkNotNullExpressionValue(message, "jp.getText()");
+                        message = readScalarText(jsonParser, fieldName);
                     } else {
                         // For an object or array value this moves to its matching end token, so
                         // the next nextToken lands on the following field name.
@@ -51,18 +49,15 @@
                     }
                 }
             }
-            // An absent identifier throws a Kotlin UninitializedPropertyAccessException, and
-            // identifier is checked before message. The throw null lines after these calls are
-            // never reached.
-            if (identifier == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("identifier");
-                throw null;
-            } else if (message != null) {
-                return new ConfirmValidatorModel(identifier, message);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("message");
-                throw null;
+            // Both fields are checked together, so one failure names everything that is unset.
+            if (identifier == null && message == null) {
+                throw invalidInput(jsonParser, "Missing value for identifier and message");
+            } else if (identifier == null) {
+                throw invalidInput(jsonParser, "Missing value for identifier");
+            } else if (message == null) {
+                throw invalidInput(jsonParser, "Missing value for message");
             }
+            return new ConfirmValidatorModel(identifier, message);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -74,6 +69,29 @@
         return ConfirmValidatorModel.class;
     }
 
+    // Returns the text of the current value. getText also accepts non-string scalars, so a number
+    // such as 5 is kept as the text "5". For an object or array it would return only the opening
+    // bracket and leave the parser inside the value, so those are refused.
+    private static String readScalarText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            String found = token == JsonToken.START_OBJECT ? "an object" : "an array";
+            throw invalidInput(jsonParser, "Expected " + fieldName + " to be a single value but found " + found);
+        }
+        String text = jsonParser.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
+    // Adds the position of the current token, unless the parser has no real location to give.
+    private static IOException invalidInput(JsonParser jsonParser, String problem) {
+        JsonLocation location = jsonParser.getTokenLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return new IOException(problem);
+        }
+        return new IOException(problem + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
